Several default messages in VocmoCommonError mislead whoever reads them. CanRequestFailed reports the same timeout text as CanTimeout, and Unauthorized explains when the error is used instead of stating a denial. WorkshopMode, WrongCarMode and WrongUsageMode are ungrammatical or call the mode "wrong unspecified". Each of these five should state plainly what was denied or what failed, and no two cases should share a text. Errors can also be chained through their cause, but there is no readable text covering the whole chain. Callers should be able to get one, while message itself keeps describing only its own error.

The default messages matter more here than defaults usually do. The mapper function toVocmoCommonError builds its errors with no arguments, for example VocmoCommonError.Unauthorized() and VocmoCommonError.CanRequestFailed(), so the default is exactly the text those errors carry. If a default is wrong, the wrong text probably ends up in a log or on a screen.

The clearest fault is in the CAN cases. CanTimeout and CanRequestFailed both default to "Timeout waiting for CAN signal/response". Anyone who reads only the message cannot tell the two apart, and a request that failed for some other reason is reported as a timeout. The text fits CanTimeout, so that case keeps it. CanRequestFailed gets "CAN request failed", which claims no more than the name of the type does.

Unauthorized has a different problem. Its default is "Used when user lacks required privileges for the requested service, e.g. admin role", which is documentation placed in a value. The comment above the class even warns that callers will display it as it stands. I prefer to remove the reason for that warning, so the message becomes "Request denied due to user lacking required privileges, e.g. admin role". The comment then has to change as well, because its claim that the message does not state a denial would be false.

The three mode cases are smaller repairs of the same sort. "Request denied due to car is in the workshop" is not a grammatical sentence, and "wrong unspecified car mode" tells the reader that something is missing without being useful. WrongCarMode and WrongUsageMode have no field for the current mode or the required one, so their defaults cannot name either. I word them as the current mode not allowing the request, and I note in the documentation that a caller who knows the mode should pass its own message. Adding constructor parameters for the mode would be a larger change, and the mapper's calls without arguments have no value to supply.

The second need concerns chaining. Every case takes an optional cause, yet message describes only the outermost error. For CanRequestFailed(cause = CanTimeout()), message today is "Timeout waiting for CAN signal/response", which happens to be the text of the cause as well. With the new default, message is "CAN request failed", and the timeout would be visible only to code that follows cause by itself. Correcting the text therefore makes a readable form of the chain more useful.

I add messageWithCauses() to the sealed class, so all nested cases inherit it without repeating anything. It collects the errors from the outermost inwards and joins their messages with ": ". For the example above it returns "CAN request failed: Timeout waiting for CAN signal/response". For CanTimeout() with no cause it returns "Timeout waiting for CAN signal/response", the same as message.

Folding the causes into message itself is the obvious alternative, and I reject it. message is a constructor property of a data class, so it takes part in equality, and changing its content according to cause would blur two fields that are compared separately. A caller who shows message to a user may also not want the inner detail there. The generated toString already reaches the cause, but it prints class names, field names and a final cause=null, which suits debugging better than a report. A separate function leaves both of these alone.

The cause is typed VocmoError, not VocmoCommonError, so the walk has to accept any implementation of that type. The nested cases take cause as a constructor val, so they cannot form a loop among themselves. Another implementation could probably do so if its cause is mutable or computed. Code that runs while an error is being reported should not hang, so the walk stops when it meets an error that is already in the chain. The check runs over a small list, and its cost is negligible for chains of realistic length.

That check uses identity and not equality. Two separate SdbusTimeout() values are equal because they are data classes with the same fields, so an equality check could cut a legitimate chain short at the second of two equal errors. With ===, only the very same object ends the walk. An empty custom message is kept as it is, so if the outermost error has one and also has a cause, the result would then begin with the separator. I accept that, because dropping an error silently would hide a link of the chain.

Type compatibility is simple: the constructors keep their parameters and the order of them, and no case is added, so an exhaustive when still compiles. Equality between two default instances also holds, since both sides get the new text. What changes is a comparison against an old literal, such as message == "Timeout waiting for CAN signal/response" used to recognise CanRequestFailed. Such code was already unable to separate the two CAN cases, but it still has to be checked whether any exists.

Some comments need to follow. The header should record the rule that defaults are fit to be shown and are not shared between cases, because otherwise the next copied case can repeat the same mistake. The SdbusError comment says that only SDK errors can be chained, and it should add what to do with an exception's text: pass it in message, where messageWithCauses() will include it.

Tests should pin down the five new defaults and check that the default messages of all cases are distinct, which is the check that would catch a copied text. For messageWithCauses() I want a case with no cause, a chain of two, a chain of three to fix the order, and a chain holding two equal but separate errors, both of which must appear. A small VocmoError implementation whose cause points back to the outer error should show that the call returns and names each error once.

@@ -2,6 +2,9 @@
  * Defines the common denial and failure errors of the SDK as a closed family of values, each
  * implementing VocmoError. Every case is a data class with a default readable message and an
  * optional cause that can point to another VocmoError, so errors can be chained.
+ *
+ * Default messages are written to be shown as they stand: each one states what was denied or what
+ * failed, and no two cases share the same text.
  */
 package com.galrebex.vocmosdk.api.entities.error
 
@@ -13,6 +16,28 @@
  * stop compiling until the new case is handled.
  */
 sealed class VocmoCommonError : VocmoError {
+
+    /**
+     * Returns [message] followed by the message of each error in the [cause] chain, outermost
+     * first and separated by ": ". It is meant for logs and reports that should show why an error
+     * arose as well as what it is. Without a cause the result is [message] itself.
+     *
+     * For example, `CanRequestFailed(cause = CanTimeout()).messageWithCauses()` returns
+     * "CAN request failed: Timeout waiting for CAN signal/response".
+     *
+     * A cause may be any VocmoError, so the chain could lead back to an error it already holds.
+     * The walk stops at the first such repeat. Errors are compared by identity, so two separate
+     * but equal errors in one chain are both kept.
+     */
+    fun messageWithCauses(): String {
+        val chain = mutableListOf<VocmoError>()
+        var current: VocmoError? = this
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.map { it.message }.joinToString(separator = ": ")
+    }
 
     /**
      * Data-class equality compares both message and cause. So `DataSharingOff() ==
@@ -38,29 +63,38 @@
         VocmoCommonError()
 
     data class WorkshopMode(
-        override val message: String = "Request denied due to car is in the workshop",
-        override val cause: VocmoError? = null
-    ) :
-        VocmoCommonError()
-
-    data class WrongCarMode(
-        override val message: String = "Request denied due to wrong unspecified car mode",
-        override val cause: VocmoError? = null
-    ) :
-        VocmoCommonError()
-
-    data class WrongUsageMode(
-        override val message: String = "Request denied due to wrong unspecified usage mode",
+        override val message: String = "Request denied due to car being in workshop mode",
         override val cause: VocmoError? = null
     ) :
         VocmoCommonError()
 
     /**
-     * This default message describes when the error is used rather than stating a denial, and
-     * callers that display `message` will show that text as it stands.
+     * The error has no field for the current car mode or the required one, so the default message
+     * names neither. A caller that knows the mode should pass its own message.
+     */
+    data class WrongCarMode(
+        override val message: String = "Request denied due to the current car mode not allowing it",
+        override val cause: VocmoError? = null
+    ) :
+        VocmoCommonError()
+
+    /**
+     * As with [WrongCarMode], the default message cannot name the usage mode. A caller that knows
+     * the mode should pass its own message.
+     */
+    data class WrongUsageMode(
+        override val message: String = "Request denied due to the current usage mode not allowing it",
+        override val cause: VocmoError? = null
+    ) :
+        VocmoCommonError()
+
+    /**
+     * Used when the user lacks the privileges that the requested service needs. The admin role in
+     * the default message is only an example. A caller that knows which privilege is missing
+     * should pass its own message.
      */
     data class Unauthorized(
-        override val message: String = "Used when user lacks required privileges for the requested service, e.g. admin role",
+        override val message: String = "Request denied due to user lacking required privileges, e.g. admin role",
         override val cause: VocmoError? = null
     ) :
         VocmoCommonError()
@@ -91,6 +125,8 @@
 
     /**
      * The cause field is typed VocmoError, not Throwable, so only SDK errors can be chained here.
+     * To keep the detail of an exception, pass its text in [message], where [messageWithCauses]
+     * will include it.
      */
     data class SdbusError(
         override val message: String = "Faulty response received from FAS",
@@ -104,13 +140,21 @@
     ) :
         VocmoCommonError()
 
+    /**
+     * Can also serve as the cause of a [CanRequestFailed] when the request failed because no
+     * signal or response came in time.
+     */
     data class CanTimeout(
         override val message: String = "Timeout waiting for CAN signal/response",
         override val cause: VocmoError? = null
     ) : VocmoCommonError()
 
+    /**
+     * The default message gives no reason for the failure. Where the reason is known, pass it as
+     * the cause, e.g. a [CanTimeout], so that [messageWithCauses] can show it.
+     */
     data class CanRequestFailed(
-        override val message: String = "Timeout waiting for CAN signal/response",
+        override val message: String = "CAN request failed",
         override val cause: VocmoError? = null
     ) :
         VocmoCommonError()
